The gallery's touch listener decides between a tap and a drag using two fixed numbers: a press that moves more than 10 px counts as a drag, and a release more than 300 ms after the press counts as a long press. Ten raw pixels is a very different finger distance on a low-density and a high-density screen, and the fragment has no way to adjust either value. Callers should be able to supply their own movement and time limits, for example scaled to the display. Every existing call site should keep behaving exactly as it does today.

Today the listener classifies a gesture with two literals buried in `onTouch`. In the `ACTION_MOVE` branch it clears `isClick` once `Math.abs(downX - event.getX())` or `Math.abs(downY - event.getY())` exceeds `10F`. In the `ACTION_UP` branch, if `isClick` survived, it compares `upTime` against `downTime + 300L`. A release at or before that bound is a tap and goes on to the hit test. A later release is logged as a long tap and restarts auto scrolling.

The movement limit is in the view-relative coordinates of `getX()`, which are physical pixels. On a dense screen, 10 px is a tiny fraction of a fingertip, so an ordinary tap that wobbles slightly is read as a drag and never opens the item. On a low-density screen the same 10 px is a generous margin. The 300 ms bound is a design choice that a screen might reasonably want to tune. Neither value can be reached from outside the class. Since `ArchiveGalleryFragment` creates three of these listeners, one per column list, the fragment is the natural place to decide the limits, but it cannot pass them in.

I want an option, not a change in default behaviour. The existing two-argument constructor, used for `mListLeft`, `mListCenter` and `mListRight`, must keep producing a listener that uses exactly 10 px and 300 ms. So I add a four-argument constructor that takes a `float` slop and a `long` timeout, and have the old constructor delegate to it with package-level constants holding the current values. The fragment can then opt in later, for example by scaling a dp value with the display density, without this class needing a `Context`.

One alternative is to stop taking numbers at all and read the platform's scaled touch slop and tap timeout inside the listener. That would quietly change how every existing gallery behaves, and it would tie the class to a context lookup it does not need today. Another is to expose setters. But the thresholds are read on every move and release, and letting them change mid-gesture makes the classification ambiguous. Final fields set once at construction keep the state simple and match how the listener is already built: it is wired once in the fragment and never reconfigured.

The thresholds become `private final` fields, `tapSlop` and `tapTimeout`. The two comparisons read them instead of the literals. The move check becomes `> tapSlop` on either axis, and the release check becomes `upTime <= downTime + tapTimeout`. The strictness of each comparison stays as it is, so the edge behaviour at the default values is unchanged. A move of exactly 10 px still keeps the tap, and a release exactly 300 ms after the press is still a tap.

Validation belongs in the new constructor. A negative slop would make every `ACTION_MOVE` cancel the tap. A negative timeout would make every release a long press. Either would silently disable opening items. A NaN slop is worse, because every comparison against NaN is false, so no movement would ever cancel a tap. I reject all three with `IllegalArgumentException` before touching any state. That also means a rejected construction does not reset `fragment.isReplace`. Zero stays legal for both: a zero slop means any movement at all is a drag, and a zero timeout means only a release in the same millisecond counts as a tap. Those are odd but coherent choices.

The constants need names the fragment can refer to if it wants to derive its own values from the defaults. Package visibility is enough, since the class itself is package-private and only used inside `jp.mivinia.archive`. I keep the delegating constructor's signature byte-for-byte, so all three existing call sites compile and behave identically. The reset of `fragment.isReplace = false` stays in the constructor body that both paths run through, so its effect and its comment still hold.

Several comments now state numbers that are no longer fixed. The class header says moving "more than 10 px" cancels the tap and releasing "after more than 300 ms" restarts scrolling. The `isClick` doc says "beyond 10 px". The `ACTION_UP` comment says "within 300 ms", and the long-tap comment says "longer than 300 ms". Each of these becomes false for a custom listener, so I reword them in terms of the configured limits and mention the defaults where a reader would look for them.

Two examples with the default constructor. A press at t=1000 that moves 8 px and is released at t=1250 leaves `isClick` true, and 1250 <= 1300, so it is a tap and the hit test runs. A press that moves 12 px horizontally sets `isClick` false, and the release restarts auto scrolling. Both results are identical to today. Now take the new constructor with slop 24F and timeout 200L. The 12 px press stays a tap, because 12 > 24 is false. The release at t=1250 fails 1250 <= 1200, so it is logged as a long tap and `startAutoScroll` runs instead of opening the item.

Nothing else in the method depends on the two literals. The hit test converts `getRawX`/`getRawY` into list coordinates and does not involve the thresholds. The `mBlock` guard against double replacement is untouched, and every branch still returns false, so the list keeps scrolling normally. `upTime` and `downTime` remain `System.currentTimeMillis()` values, so the timeout is in milliseconds and the javadoc says so. The slop is documented as being in the same units as `MotionEvent.getX()`, which is what the comparison actually uses.

A test should pin down several things. The two-argument constructor must classify a 10 px move as a tap and an 11 px move as a drag, and a release at exactly 300 ms as a tap and at 301 ms as a long press. A custom listener must honour its own boundaries in the same inclusive and exclusive way. The four-argument constructor must throw for a negative slop, a NaN slop and a negative timeout. It must leave `fragment.isReplace` untouched when it throws, and clear it when it succeeds.

The change stays entirely within this listener. The fragment can switch to the new constructor whenever someone decides on density-aware values, but that decision is not made here. Until then, the three existing lists keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the gallery list into either a tap that opens an item or a drag that pauses
  * auto scrolling. A press stops the AutoScrollListener and records time and position, and moving
- * more than 10 px on either axis cancels the tap. Releasing after a drag or after more than 300 ms
- * restarts auto scrolling. A quick release hit-tests the list's children and replaces the fragment
+ * more than the tap slop on either axis cancels the tap. Releasing after a drag or after more than
+ * the tap timeout restarts auto scrolling. Both limits can be given to the constructor and default
+ * to 10 px and 300 ms. A quick release hit-tests the list's children and replaces the fragment
  * with a ContentsFragment for the tapped item. Every path returns false, so the list still
  * receives each event and scrolls as usual.
  */
@@ -22,20 +23,57 @@
     final ArchiveGalleryFragment fragment;
     private AutoScrollListener autoScroll;
 
+    /** Default movement, in the units of MotionEvent.getX(), that still counts as a tap. */
+    static final float DEFAULT_TAP_SLOP = 10F;
+    /** Default time in ms between press and release within which a release counts as a tap. */
+    static final long DEFAULT_TAP_TIMEOUT = 300L;
+
+    /** Movement on either axis beyond which a press stops being a tap. */
+    private final float tapSlop;
+    /** Time in ms after the press within which a release still counts as a tap. */
+    private final long tapTimeout;
+
     /** onTouchイベントで使用 */
     private long downTime;
     private float downX;
     private float downY;
     /**
-     * True from the press until the finger moves beyond 10 px.
+     * True from the press until the finger moves beyond tapSlop on either axis.
      */
     private boolean isClick;
     private long upTime;
     
     public GalleryTouchListener(ArchiveGalleryFragment fragment, AutoScrollListener autoScroll)
     {
+        this(fragment, autoScroll, DEFAULT_TAP_SLOP, DEFAULT_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener with its own tap limits, for example a slop scaled to the display.
+     *
+     * @param fragment the gallery fragment that opens tapped items
+     * @param autoScroll the auto scroller paused while the finger is down
+     * @param tapSlop movement on either axis, in the units of MotionEvent.getX(), beyond which a
+     *            press becomes a drag; must not be negative or NaN
+     * @param tapTimeout time in ms after the press within which a release counts as a tap; must
+     *            not be negative
+     */
+    public GalleryTouchListener(ArchiveGalleryFragment fragment, AutoScrollListener autoScroll,
+            float tapSlop, long tapTimeout)
+    {
+        if (tapSlop < 0F || Float.isNaN(tapSlop))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid tapSlop=").append(tapSlop).toString());
+        }
+        if (tapTimeout < 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid tapTimeout=").append(tapTimeout).toString());
+        }
+        
         this.fragment = fragment;
         this.autoScroll = autoScroll;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
         
         // Clears the guard so the first tap after this listener is created can open an item.
         fragment.isReplace = false;
@@ -70,9 +108,9 @@
             }
 
             upTime = System.currentTimeMillis();
-            // A release within 300 ms of the press counts as a tap. No path of a quick tap
+            // A release within tapTimeout ms of the press counts as a tap. No path of a quick tap
             // restarts auto scrolling.
-            if (upTime <= downTime + 300L)
+            if (upTime <= downTime + tapTimeout)
             {
                 ListView listView = (ListView)view;
                 Rect rect = new Rect();
@@ -128,8 +166,8 @@
             }
             else
             {
-                // A press held longer than 300 ms without moving is handled like a drag, so auto
-                // scrolling resumes.
+                // A press held longer than tapTimeout ms without moving is handled like a drag, so
+                // auto scrolling resumes.
                 LogUtil.logDebug((new StringBuilder()).append("long tap judgment = ").append(true).toString());
                 
                 autoScroll.startAutoScroll((ListView)view);
@@ -142,7 +180,7 @@
             
             if (isClick)
             {
-                if (Math.abs(downX - event.getX()) > 10F || Math.abs(downY - event.getY()) > 10F)
+                if (Math.abs(downX - event.getX()) > tapSlop || Math.abs(downY - event.getY()) > tapSlop)
                 {
                     isClick = false;
                 }
